This head-worn model never moves with the wearer's head. Its pose-update method is empty, so however an entity turns or tilts its head, the Head part keeps the pose it was built with. Renderers that draw it on a creature's head then see it stay facing forward while the head looks around.

I want an opt-in, chosen when the model is built, that makes the whole Head part follow the entity's head yaw and pitch. Code that builds the model today, passing only the baked root part, must behave exactly as it does now.

Today the model keeps a single part, Head, taken from the baked root by name in the constructor. The render method hands the caller's pose, light, overlay and colour to Head, which draws its five rotated children with it. The pose-update override m_6973_ gets the entity, limb swing, age, netHeadYaw and headPitch, and its body is empty. Its Javadoc says so plainly: entity motion and head angles never change the part poses. So Head only ever has the pose from createBodyLayer, which is an offset of (0, 0, 0.1) and no rotation at all.

That is a real gap for a piece meant to sit on a head. The method already receives the two angles it would need. A renderer that puts the model on a mob gets a shell that faces the body's direction while the head underneath turns, so the two drift apart whenever the entity looks sideways or up.

I cannot simply start rotating Head in every case, because some current user may rely on the static behaviour. It may place the model itself through the pose stack, or it may copy angles from another model before rendering. If m_6973_ wrote rotations unconditionally, it would override whatever that caller expects. So the behaviour has to be opt-in. I will add a second constructor that takes the root plus a boolean and stores it in a private final field. The existing one-argument constructor delegates with false. Anything that calls new Modelmatntiaa(root) today keeps an empty pose update in practice. LAYER_LOCATION and createBodyLayer, which the mod's model registration uses, do not change.

I considered a mutable public switch on the model instead of a constructor argument. Renderers usually build a model once from the baked part and share it, so a setter invites one renderer to flip state under another. A final field chosen at construction fits how the class is made and used. Another option is to let callers copy angles into Head themselves, since the field is public. That already works, but it pushes the degree-to-radian conversion into every caller. The model receives the angles, so it is the natural place to apply them.

When the flag is on, m_6973_ sets Head's yaw field f_104204_ to netHeadYaw divided by (180 / π), and its pitch field f_104203_ to headPitch divided by the same factor. The angles arrive in degrees and part rotations are in radians, the same convention the cube_r children's z turns use. Roll stays untouched, since the method gets no roll angle. The children keep their own z rotations and inherit Head's turn, because rendering goes through Head, so the whole shell moves as one. When the flag is off, the method returns at once and writes nothing, exactly as now.

Take netHeadYaw 45 and headPitch -30. Under the present lines Head's yaw and pitch stay 0, because nothing ever writes them. Under the new lines, with the flag on, yaw becomes about 0.7854 and pitch about -0.5236, so the shell turns an eighth of a turn right and tilts up with the head. With netHeadYaw 0 and headPitch 0 and the flag on, both are set to 0, which matches the built pose, so a forward-looking entity looks the same as before. With the flag off, any input leaves both at 0.

Head is built at the part origin and is turned about that origin. That suits the usual head pivot at the neck for a model drawn in head space. If a renderer has already applied head rotation through the pose stack, it should keep using the one-argument constructor, or the turn would be applied twice. That is the reason for keeping the default off.

The header comment and the Javadoc on m_6973_ both state that the pose update is empty, and that becomes false for the opt-in case, so I will reword both. A test should pin down three things. The one-argument constructor leaves Head's xRot and yRot at 0 after m_6973_ with non-zero angles. The flagged constructor maps 45 and -30 degrees to their radian values. Calling it again with 0 and 0 returns Head to no rotation rather than leaving the old angles in place.

@@ -3,8 +3,8 @@
  * createBodyLayer gives a root child named Head six boxes, including two low side pieces, and five
  * child groups, cube_r1 to cube_r5, each turned about a shared pivot. The constructor keeps the
  * Head child of the built root. Rendering hands the caller's pose, light, overlay and colour to
- * Head, which draws its children too. The pose-update method is empty, so the layout stays as
- * built.
+ * Head, which draws its children too. By default the pose-update method leaves the layout as
+ * built; a model constructed with followHead set turns Head with the entity's head yaw and pitch.
  */
 package net.mcreator.narfanc.client.model;
 
@@ -26,11 +26,21 @@
 public class Modelmatntiaa<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("narfanc", "modelmatntiaa"), "main");
 	public final ModelPart Head;
+	private final boolean followHead;
 
 	public Modelmatntiaa(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * With followHead true, the pose update turns Head by the entity's head yaw and pitch; with
+	 * false it leaves Head as built, like the one-argument constructor.
+	 */
+	public Modelmatntiaa(ModelPart root, boolean followHead) {
 		// The "Head" string must match the part name used in createBodyLayer, or the root handed
 		// in will not hold this part.
 		this.Head = root.m_171324_("Head");
+		this.followHead = followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,10 +80,17 @@
 	}
 
 	/**
-	 * It is empty, so entity motion and head angles never change the part poses.
+	 * Unless the model was built with followHead, it does nothing, so entity motion and head
+	 * angles never change the part poses. With followHead, Head takes the head yaw and pitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followHead) {
+			return;
+		}
+		// Yaw and pitch arrive in degrees; part rotations are in radians, like the cube_r turns.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
